When a cart quantity update from search cannot be started, because the presenter has no interactor or the first step gives nothing to chain on, the view hears nothing. Neither the success nor the error handling runs, so the add button is not re-enabled and the previous quantity is not put back. The user is left with a quantity that was never sent. An update that cannot start should leave the view as a failed one does, with the button enabled and the previous quantity restored. Updates that do start must behave as they do today.

The action has two ways of telling the view how the update ended, and both are callbacks passed to `subscribe`. On success the view gets `cartProductResponse.element`, and on error it gets `enableAddBtn(position)` followed by `setPrevQntyOnUpdateError(previousQuantity, position)`. Everything before that point is a chain of safe calls: `presenter.mainInteractor?.run`, then each `?.flatMap`, then `getSubscription()?.subscribe`. If any link is null, `subscribe` is never called, and the final `?.run` that registers the subscription is skipped too. No exception is thrown, so `run` simply returns.

That silence is the defect. The error path re-enables the add button, so the button is probably disabled by the time this action runs, and the view probably already displays the new quantity. Take `quantity` "3", `previousQuantity` 2 and `position` 4, with `mainInteractor` null. Under the present lines the view receives no call at all. Under the new lines it receives `enableAddBtn(4)` and then `setPrevQntyOnUpdateError(2, 4)` before `run` returns. With the same values and a chain that starts but fails in one of its steps, both versions make those same two calls from the error callback.

The smallest fix would be an elvis operator after the long expression, with the two view calls repeated on its right side. I don't want that, for two reasons. The rollback would exist twice and could drift apart. The expression also ends in `presenter.compositeDisposable?.add(this)`, which gives null when `compositeDisposable` is null, so an elvis there would roll back an update that is actually in flight. The check has to sit on the stream itself, before subscribing, and not on the result of the whole expression.

So I split the work by responsibility. `prepareUpdate` builds the chain and returns whatever `getSubscription()` gives, which may be null. `run` decides what to do with it: roll back and return, or subscribe and register the subscription. `rollBack` holds the two view calls in their present order and serves both the error callback and the case where nothing starts. The token holder moves into `prepareUpdate`, because neither callback reads it. It still starts as an empty string before any step is built. The product holder stays in `run`, since the success callback reads it, and is passed in.

`getSubscription()` is called directly on a nullable value today, so it must accept null, and the safe call after it suggests that it returns null in that case. I still need to confirm this, because the new branch depends on it. Testing its result, rather than the chain before it, covers a null from either place. I leave the return type of `prepareUpdate` inferred, which is fine for a private function and keeps the Rx type out of this class, as it is now.

One case I leave alone on purpose is a chain that succeeds without any step replacing the default `CartProduct()`. The success callback then passes the empty product to the view, as the comment there already says. Whether that means a failure depends on what the response and save steps do, and rolling back a change the server has accepted would be worse than the present behaviour. There is also a timing difference to check: the new rollback happens synchronously inside `run`. If `SearchPresenter`, which creates the action, or the view disables the button only after that call, the rollback would be overwritten.

Tests should pin down the case with a null `mainInteractor`: exactly one `enableAddBtn` and one `setPrevQntyOnUpdateError` with the constructor's values, and no call to `updateCartProductQuantityForMultiSku`. A null first step should give the same result. A failing chain should roll back once, and a successful chain should only deliver the product. A chain that starts while `compositeDisposable` is null should not trigger a rollback by itself, since that is the mistake the elvis version would make.

@@ -2,7 +2,9 @@
  * Performs one cart quantity update as a deferred view action: it fetches a token, then passes it
  * through three chained mapper steps for request, response and save before reporting to the view.
  * Each run creates two holders that the mappers share, and the success callback reads the cart
- * product holder. The resulting subscription is added to the presenter's composite disposable.
+ * product holder. The resulting subscription is added to the presenter's composite disposable. If
+ * the steps cannot be started, there is no subscription and the view is rolled back at once, in the
+ * same way as after an error.
  */
 package com.seltevex.order.feature.search
 
@@ -33,15 +35,32 @@
 ) : MvpBasePresenter.ViewAction<SearchProductView> {
 
     override fun run(view: SearchProductView) {
-        // holders shared with the chained steps, which fill them in
-        val token = Ref.ObjectRef<String>()
-        // Given a value up front so the holder's element is not null before the request step runs.
-        token.element = ""
+        // holder shared with the chained steps, which fill it in
         val cartProductResponse = Ref.ObjectRef<CartProduct>()
         // If no step replaces this default, the success callback passes this empty CartProduct to
         // the view.
         cartProductResponse.element = CartProduct()
+        val update = prepareUpdate(view, cartProductResponse)
+        if (update == null) {
+            // There is nothing to subscribe to, so neither callback below would reach the view.
+            rollBack(view)
+            return
+        }
+        val subscription = update.subscribe({
+            //update cart item
+            view.updateCartProductQuantityForMultiSku(cartProductResponse.element)
+        }, {
+            rollBack(view)
+        })
+        presenter.compositeDisposable?.add(subscription)
+    }
+
+    /** Chains the steps of the update without starting them; null when they cannot be started. */
+    private fun prepareUpdate(view: SearchProductView, cartProductResponse: Ref.ObjectRef<CartProduct>) =
         presenter.mainInteractor?.run {
+            val token = Ref.ObjectRef<String>()
+            // Given a value up front so the holder's element is not null before the request step runs.
+            token.element = ""
             // Each flatMap starts only after the previous step emits, so the token is set before
             // the response and save steps run. An error at any step skips the remaining steps and
             // goes to the error handler.
@@ -49,14 +68,13 @@
                 ?.flatMap(UpdateCartRequestMapper(this@UpdateCartFromSearchAction, token)) //recieve token string from the function and pass it to updatecart function
                 ?.flatMap(UpdateCartResponseMapper(this@UpdateCartFromSearchAction, cartProductResponse, view))
                 ?.flatMap(UpdateCartSaveMapper(this@UpdateCartFromSearchAction, cartProductResponse, view))
-        }.getSubscription()?.subscribe({
-            //update cart item
-            view.updateCartProductQuantityForMultiSku(cartProductResponse.element)
-        }, {
-            //enable add btn
-            view.enableAddBtn(position)
-            //set prev quantity on update error
-            view.setPrevQntyOnUpdateError(previousQuantity, position)
-        })?.run { presenter.compositeDisposable?.add(this) }
+        }.getSubscription()
+
+    /** Puts the view back to its state before the update, which failed or could not be started. */
+    private fun rollBack(view: SearchProductView) {
+        //enable add btn
+        view.enableAddBtn(position)
+        //set prev quantity on update error
+        view.setPrevQntyOnUpdateError(previousQuantity, position)
     }
 }
